Several events in GameEventListener exist once per game although they carry exactly the same values. Questions come in three forms (poetry, vying, tsr); answers, game numbers, answer-to-end events and score rankings come in two each. A screen that treats them alike has to override every variant and repeat the same body, and it is easy to miss one. Let a screen handle each such kind of event in a single place. Screens that override the individual events, and the managers that call them, must keep working exactly as they do today.

The class is a flat set of callbacks that do nothing, and several of them are the same callback under different names. onPoetryQuestion, onVyingGameQuestion and onTsrGameQuestion all take a PoetryQuestionData. onVyingGameAnswer and onTsrGameAnswer both take an answer, a round and a number. onTheAnswerToEnd and onVyingTheAnswerToEnd both take a round and a number. onVyingGameNumbers and onTsrGameNumbers even share the type VyingGameNumbers, and onScoreForThisGame and onAuditionScore both take a ScoreRanking.

Because every one of these bodies is empty, nothing in the class connects the variants. A screen that shows a question the same way for all three games has to write three overrides that each call its own helper. If it writes two and forgets the third, the compiler is silent and the event simply vanishes into the empty default. The duplication therefore lands in the screens, but its cause is here, where the relationship between the events is never expressed.

The fix I settle on is one shared callback per kind: onAnyQuestion, onAnyAnswer, onAnyAnswerToEnd, onAnyGameNumbers and onAnyScoreRanking. The individual events stay, with the same names and parameters, and their default bodies hand the values to the matching shared callback. The shared ones have empty bodies, so a listener that overrides nothing still does nothing. A screen that wants uniform handling overrides the shared one and is done.

The tempting shorter route is to let one variant call another, for example making onTsrGameNumbers call onVyingGameNumbers, since the parameter type already carries that name. I reject it because it changes what existing screens receive. A screen that overrides only onVyingGameNumbers today hears nothing about tsr numbers; with that shortcut it would suddenly start reacting to them. A separate, new callback has no overrides yet, so routing to it cannot wake up anybody's existing code.

Another route is to fold each group into one event with an extra argument saying which game it belongs to. That would be tidy in isolation, but it breaks the public surface. WebSocketManager calls onAuditionScore(result) directly, UserMainFragment builds an anonymous GameEventListener, and GroupGamesTest has a Pad class extending it. Replacing names would force changes across managers and screens at once, whereas delegating leaves every call and every override compiling as it is.

Take a tsr numbers event arriving at a listener that overrides nothing. At present onTsrGameNumbers(numbers) runs an empty body and returns. With the new default it calls onAnyGameNumbers(numbers), which is also empty, and returns. The result is the same. Now take a screen that overrides only onVyingGameNumbers: the tsr event still goes to the empty shared callback and never reaches the vying override, so that screen sees no difference either.

Now take a screen that wants all answers. Under the present lines, overriding onVyingGameAnswer alone means a call onTsrGameAnswer("moon", 2, 5) is lost. Under the new ones, a screen that overrides onAnyAnswer receives "moon", 2 and 5 from that call, and receives the same three values from onVyingGameAnswer("moon", 2, 5). The order of the two ints matters here: round comes before number in both events, and the shared signature keeps that order, so a swap would be a real bug the compiler would not catch.

Overriding an individual event replaces its default, and so it also cuts that event off from the shared callback. I think that is the right meaning: a screen can take every question through onAnyQuestion and still give the tsr question its own treatment by overriding onTsrGameQuestion. If it wants both, it calls super from that override. This deserves a sentence in the class Javadoc, because otherwise someone may expect the shared callback to fire regardless.

The shared callbacks do not say which event led to them. Adding a game argument would mean inventing a type and a vocabulary for it, and a screen that needs to tell the games apart already has the individual events for exactly that. Leaving the argument out keeps the shared signatures identical to the ones they stand for, which makes each delegation a single obvious line.

I make the shared callbacks protected rather than public. The individual events are public because the managers call them; the shared ones are meant to be reached only through the defaults in this class. With protected access a screen in another package can override them, while a manager in a different package cannot skip the specific event and call the shared one directly, which would bypass screens that override only the specific one.

I leave some lookalikes out on purpose. onFlyingFlowerTimeout stands right beside the places I touch, but a timeout is a different happening from the ordinary answers, so merging by parameter type alone would mislead. The line I draw is that the events in a group tell the screen the same kind of thing. Score rankings pass that test: onScoreForThisGame and onAuditionScore both deliver a ranking to display, and differ only in what the ranking covers.

One thing to check is whether a manager ever fires two variants of a group for a single message, say onTheAnswerToEnd together with onVyingTheAnswerToEnd. A screen using onAnyAnswerToEnd would then be called twice. That probably does not happen, and no screen relies on the shared callback yet, but whoever moves a screen over should look. Likewise, a subclass that already has its own method with one of the new names would collide; the names are distinctive enough that I expect none, and a full build would show most such clashes.

Two comments need attention. The opening comment says every callback has an empty body, which stops being true for the eleven delegating events, although its conclusion that a screen overrides only what it uses still holds. I reword it to say that every callback does nothing by default. The class Javadoc gains a paragraph naming the shared callbacks, and each delegating event gets a short note pointing to the one it feeds.

A test should pin the routing, not just the absence of effects. One listener overriding only the five shared callbacks, with all eleven individual events called on it, should record each value exactly once and with round and number in the right positions; using different ints for the two makes a swap visible. A second listener that overrides onVyingGameNumbers and onAnyGameNumbers should show that the vying event reaches only the specific override while the tsr event reaches the shared one.

@@ -1,5 +1,5 @@
 /*
- * Every callback has an empty body, so a screen overrides only the events it uses, and
+ * Every callback does nothing by default, so a screen overrides only the events it uses, and
  * SocketManager can call each method on every registered listener without checks. All calls from
  * SocketManager.handleMessage happen inside its loop over the listener list. Some events carry
  * values parsed from the message, and some carry nothing, so the listener reads shared state
@@ -20,6 +20,11 @@
 /**
  * Server events handed on by SocketManager (group game) and WebSocketManager (audition game).
  * Screens override the events they handle; the rest do nothing.
+ *
+ * <p>Some events tell a screen the same kind of thing with the same values. By default each of
+ * these passes its values on to one shared callback: onAnyQuestion, onAnyAnswer, onAnyAnswerToEnd,
+ * onAnyGameNumbers or onAnyScoreRanking. An event that a screen overrides no longer reaches the
+ * shared callback, unless the override calls super.
  */
 public abstract class GameEventListener {
 
@@ -89,10 +94,18 @@
     public void onCloseHit() {
     }
 
+    /**
+     * Goes to {@link #onAnyQuestion} unless overridden.
+     */
     public void onPoetryQuestion(PoetryQuestionData data) {
-    }
-
+        onAnyQuestion(data);
+    }
+
+    /**
+     * Goes to {@link #onAnyAnswerToEnd} unless overridden.
+     */
     public void onTheAnswerToEnd(int round, int number) {
+        onAnyAnswerToEnd(round, number);
     }
 
     public void onFlyingFlowerResponse(FhlResponse response) {
@@ -116,13 +129,25 @@
     public void onRoomPeopleList() {
     }
 
+    /**
+     * Goes to {@link #onAnyGameNumbers} unless overridden.
+     */
     public void onVyingGameNumbers(VyingGameNumbers numbers) {
-    }
-
+        onAnyGameNumbers(numbers);
+    }
+
+    /**
+     * Goes to {@link #onAnyGameNumbers} unless overridden.
+     */
     public void onTsrGameNumbers(VyingGameNumbers numbers) {
-    }
-
+        onAnyGameNumbers(numbers);
+    }
+
+    /**
+     * Goes to {@link #onAnyAnswerToEnd} unless overridden.
+     */
     public void onVyingTheAnswerToEnd(int round, int number) {
+        onAnyAnswerToEnd(round, number);
     }
 
     /**
@@ -142,6 +167,39 @@
     public void onEventHandled() {
     }
 
+    // Shared callbacks, called only by the default bodies of the events they name
+
+    /**
+     * Receives onPoetryQuestion, onVyingGameQuestion and onTsrGameQuestion. A screen that must
+     * tell the games apart overrides those events instead.
+     */
+    protected void onAnyQuestion(PoetryQuestionData data) {
+    }
+
+    /**
+     * Receives onVyingGameAnswer and onTsrGameAnswer.
+     */
+    protected void onAnyAnswer(String answer, int round, int number) {
+    }
+
+    /**
+     * Receives onTheAnswerToEnd and onVyingTheAnswerToEnd.
+     */
+    protected void onAnyAnswerToEnd(int round, int number) {
+    }
+
+    /**
+     * Receives onVyingGameNumbers and onTsrGameNumbers.
+     */
+    protected void onAnyGameNumbers(VyingGameNumbers numbers) {
+    }
+
+    /**
+     * Receives onScoreForThisGame and onAuditionScore.
+     */
+    protected void onAnyScoreRanking(ScoreRanking ranking) {
+    }
+
     // WebSocketManager
     public void onError(String message) {
     }
@@ -149,21 +207,45 @@
     public void onShowRule(String gameName) {
     }
 
+    /**
+     * Goes to {@link #onAnyScoreRanking} unless overridden.
+     */
     public void onScoreForThisGame(ScoreRanking ranking) {
-    }
-
+        onAnyScoreRanking(ranking);
+    }
+
+    /**
+     * Goes to {@link #onAnyScoreRanking} unless overridden.
+     */
     public void onAuditionScore(ScoreRanking ranking) {
-    }
-
+        onAnyScoreRanking(ranking);
+    }
+
+    /**
+     * Goes to {@link #onAnyQuestion} unless overridden.
+     */
     public void onVyingGameQuestion(PoetryQuestionData data) {
-    }
-
+        onAnyQuestion(data);
+    }
+
+    /**
+     * Goes to {@link #onAnyAnswer} unless overridden.
+     */
     public void onVyingGameAnswer(String answer, int round, int number) {
-    }
-
+        onAnyAnswer(answer, round, number);
+    }
+
+    /**
+     * Goes to {@link #onAnyQuestion} unless overridden.
+     */
     public void onTsrGameQuestion(PoetryQuestionData data) {
-    }
-
+        onAnyQuestion(data);
+    }
+
+    /**
+     * Goes to {@link #onAnyAnswer} unless overridden.
+     */
     public void onTsrGameAnswer(String answer, int round, int number) {
+        onAnyAnswer(answer, round, number);
     }
 }
